A lock can be left behind when a session ends abnormally, but the lock gives no direct way to tell how old it is. Callers should be able to ask whether a lock is older than a given duration, so stale locks can be found consistently.

The lock stores its creation time in the "locktime" property. getLockTime turns it into a Date and returns null when the entry is missing or a ParseException occurs. Anyone who wants to know whether a lock has been sitting around too long has to call getLockTime, guard against null and do the millisecond arithmetic in place. Every place that decides whether a project lock is abandoned would repeat that. The lock already answers the other questions about itself (in use, same user, same computer, checkout), and its age belongs with them.

I want a single query, isOlderThan(long amount, TimeUnit unit), that compares the stored lock time with the current time. I take a TimeUnit rather than raw milliseconds, because thresholds for stale locks are normally thought of in hours or days, and TimeUnit.toMillis avoids hand-written multiplications at the call sites. I considered returning the age itself, but that pushes the null handling back to every caller. A boolean with a clear rule for unknown times is simpler. TimeUnit lives in java.util.concurrent, so it needs an import.

The key edge case is a lock whose time is unknown. getLockTime yields null for a missing or unparseable value, and in that case the method returns false. A lock we cannot date should not be treated as stale and removed by mistake. A null unit also gives false. When the lock time lies in the future, for example through clock differences between computers, the age is negative and the result is false. The comparison is strictly greater than, so a lock exactly at the threshold is not yet older. Nothing existing changes, and isInUse, isLocked and the stored properties stay as they are.

Suppose a lock was written two hours ago. Today there is no direct answer. With the new method, isOlderThan(1, TimeUnit.HOURS) gives true and isOlderThan(3, TimeUnit.HOURS) gives false. For a lock file without a locktime entry, both calls give false. A test should cover these three cases and the future-timestamp case.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -335,6 +336,26 @@
    
    
    /**
+    * Checks if the lock was created longer ago than the given duration.
+    * 
+    * <p>Locks without a readable lock time are never considered older, so they are not
+    * treated as stale by mistake.</p>
+    * 
+    * @param amount  maximum age of the lock
+    * @param unit  time unit of the amount
+    * @return true if the lock time is known and lies further in the past than the given duration
+    */
+   public boolean isOlderThan(long amount, TimeUnit unit)
+   {
+      Date lockTime = getLockTime();
+      if (lockTime == null || unit == null) return false;
+      long age = System.currentTimeMillis() - lockTime.getTime();
+      return age > unit.toMillis(amount);
+   }
+   
+   
+   
+   /**
     * Returns a formatted string showing the lock time.
     * 
     * @return formatted lock time
